The shared service base class repeats itself and routes simple results through mutable state. Tallying coded sync messages relies on three counters and a flag that are updated inside nested loops, and it looks up the message map twice. Smaller helpers search for an item only to compare it with null, convert the same timeout three times, and read a body that is always null for a failed response. Please simplify these helpers so that each states its result directly. Counts, client callbacks and their order, log texts, timeouts, null results and all signatures must stay as they are.

The largest piece of awkwardness is in `processPdsCodedMessages`. It declares `successCount`, `errorCount`, `warningCount` and `conflictIncomingDataRejected` as `var`s, and then fills them in from two separate loops. The second loop is nested, so the branches of the `when` sit four levels deep. Each branch except the `else` does two jobs at once: it adds to a counter and it logs or reports to the client. To check what `CodedMessagesResults` receives, a reader has to follow four variables through the whole body.

The map lookup is also duplicated. The function stores `dtoEWSCodedMessages.messagesKeyMap` in a local `messagesKeyMap` and uses that for the "SyncResult" entry, but inside the loop it goes back to `dtoEWSCodedMessages.messagesKeyMap`. Nothing explains the difference, so a reader may wonder whether it is deliberate. I want one local that serves both lookups.

The conflict flag is an "is there any" question written as a loop. It starts as false and becomes true as soon as one message has the code `SYNC_CONFLICT_INCOMING_DATA_REJECTED`. The standard `any` expresses exactly that, and `?: false` covers both a null map and a missing "SyncResult" entry. `any` stops at the first match where the loop carries on, but the loop body only compares and assigns, so the result is the same.

For the tally I first build one flat list of pairs, each holding a `PdsListType` and one of its messages. `flatMap` keeps the order of `pdsListTypes`, and `map` keeps the order of the messages within each entry. One loop over the pairs then does only the logging and the reporting, and the counts are taken from the same list afterwards. A list type without an entry contributes an empty list through `orEmpty()`, which matches the present `codedMessages?.forEach` doing nothing. If a caller passes the same list type twice, its messages are processed and counted twice, as they are now.

I considered moving the body of the inner loop into a private function that takes one message. That would shorten the method, but the function would still have to hand back something to count, so the counters would remain or turn into a return value with its own conventions. Deriving the counts from the list removes the mutable state altogether. The local `countOf` keeps the comparison in one place instead of writing it three times. It goes over the list once per code type, which should hardly matter because every message already goes through the `when` one at a time.

Take a single list type whose entry holds an ERROR with an id, an ERROR without an id and a SUCCESS with an id, and no "SyncResult" entry. Today `errorCount` goes to 1 and then 2, `successCount` goes to 1, and the result is `CodedMessagesResults(1, 2, 0, false)`. `processPdsError` is called once, because the second error has no id to pass, and `processPdsSuccess` is called once. With the new lines the list has three pairs, `countOf` gives 1, 2 and 0, `any` is never reached and the flag is false. The `id?.let` guards are unchanged, so the client gets the same two calls in the same order.

That example also shows the detail that is easiest to lose, namely that an error is counted even when it has no id. If I filtered the pairs by id before counting, the error count would drop to 1. So `countOf` looks only at `codeType`, and the comment explaining this rule stays beside the error branch. A message whose `codeType` is none of the three known values still reaches the `else` branch, is logged with the same text and adds to no count.

There is one difference in timing that I accept. All messages are now collected before the first client callback, whereas today each list type is looked up when its turn comes, and each counter is updated before the callback for that message. This would only matter if a client changed the message map or a message's `codeType` while handling a callback. That is probably not done anywhere, but it is worth a quick look at the implementations of `PdsBaseSyncClient`. If a callback throws, the exception still leaves the function and no result is returned, as before.

The callbacks are made from within a `suspend` function. The loop that makes them still uses `forEach`, which is inline, so a suspending `processPdsError` or `processPdsSuccess` remains legal there. `countOf` is an ordinary local function that only counts, so it has no need to suspend.

In `executeRequest` the error log tries `response.body()?.toString()` before it falls back to `errorBody()`. That code only runs when `isSuccessful` is false, and the comment directly above the function already says that Retrofit's `body()` is null for unsuccessful responses. The first half of the expression can therefore never supply text. For a 404 with the error body "not found", both versions log 404, a newline and "not found", and both return null. I also turn the `try` into an expression so that the null for an exception stands in the `catch` block instead of after it. The error body is still read inside the `try`, so a failure while reading it is still caught and logged.

The two profile helpers have the same kind of detour. `getValueByKey` uses an inner `find` and compares its result with null, which is what `any` means. The outer `find` stays, because it has to return the profile whose `entityId` is wanted. `isChurchMember` checks for null and then for `isNotBlank()`, which is the negation of `isNullOrBlank()`. An `entityId` of three spaces gives false in both forms, a missing profile gives false in both, and "123" gives true in both.

`getPdsCodedMessages` assigns the parsed object to `ewsMessages` only to return it on the next line. I reverse the check, so that a token other than `BEGIN_OBJECT` returns null first and the parsed value is then returned directly. The typed local also told the compiler what `fromJson` should produce, and the declared return type `DtoPdsEwsCodedMessages?` now does that job. `peek()` still consumes nothing, so the reader stays where it was on the null path.

`DEFAULT_TIMEOUT_MINUTES` is declared as an `Int`, and each of its three uses calls `toLong()`. Declaring it as a `Long` with the value `5L` removes all three conversions and leaves every timeout at five minutes. The constant is private, so no other class can depend on its type. I leave `setupJsonWriter` alone, since the reminder service calls it. Several services extend this class, so I also keep every signature as it is, and no subclass should need a change.

Tests should pin down the tally above all. One case should mix errors with and without ids, a warning, a success and an unknown code type across two list types, and check the four result values together with the order of the client calls. Another should put the conflict code under "SyncResult" while requesting other list types, and a third should use a null map and expect zeros and false. For the small helpers, a blank `entityId`, a reader positioned on a non-object token and an unsuccessful response cover the branches whose form changes.

@@ -53,7 +53,7 @@
 
         const val PLACE_HOLDER_URL = "https://pds"
         private const val PRETTY_PRINT_JSON = false
-        private const val DEFAULT_TIMEOUT_MINUTES: Int = 5
+        private const val DEFAULT_TIMEOUT_MINUTES: Long = 5L
 
         // Indents the output only when pretty printing is turned on
         fun setupJsonWriter(jsonWriter: JsonWriter) {
@@ -89,9 +89,9 @@
                 .addInterceptor(loggingInterceptor)
                 .apply { wamAccountInterceptor?.let { addInterceptor(it) } }
                 .addNetworkInterceptor(pdsWebServiceLane.requestHeadersInterceptor)
-                .readTimeout(DEFAULT_TIMEOUT_MINUTES.toLong(), TimeUnit.MINUTES)
-                .writeTimeout(DEFAULT_TIMEOUT_MINUTES.toLong(), TimeUnit.MINUTES)
-                .connectTimeout(DEFAULT_TIMEOUT_MINUTES.toLong(), TimeUnit.MINUTES)
+                .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build()
     }
 
@@ -119,19 +119,16 @@
      * result is null, because Retrofit's body() is null for unsuccessful responses.
      */
     protected fun <T> executeRequest(tag: String, call: Call<T>): T? {
-        try {
+        return try {
             val response = call.execute()
             if (!response.isSuccessful) {
-                Timber.e(
-                    "${response.code()}\n${response.body()?.toString()
-                        ?: response.errorBody()?.string()}"
-                )
+                Timber.e("${response.code()}\n${response.errorBody()?.string()}")
             }
-            return response.body()
+            response.body()
         } catch (e: Exception) {
             Timber.e(e, "$tag failed")
-        }
-        return null
+            null
+        }
     }
 
     protected fun getLdsAccountEntityId(dtoEntityProfileContainer: DtoPdsEntityProfileContainer): String? {
@@ -143,8 +140,7 @@
      * container list or missing key gives false.
      */
     protected fun isChurchMember(dtoEntityProfileContainer: DtoPdsEntityProfileContainer): Boolean {
-        val cmisId = dtoEntityProfileContainer.getValueByKey(PdsEntityKeyType.CMIS_ID)
-        return cmisId != null && cmisId.isNotBlank()
+        return !dtoEntityProfileContainer.getValueByKey(PdsEntityKeyType.CMIS_ID).isNullOrBlank()
     }
 
     /**
@@ -153,21 +149,17 @@
      */
     private fun DtoPdsEntityProfileContainer.getValueByKey(keyType: PdsEntityKeyType): String? {
         return this.entityProfiles
-                ?.find { entityProfile ->
-                    entityProfile.entityKeys.find {
-                        it.type == keyType
-                    } != null
-                }?.entityId
+                ?.find { entityProfile -> entityProfile.entityKeys.any { it.type == keyType } }
+                ?.entityId
     }
 
     protected fun getPdsCodedMessages(reader: JsonReader): DtoPdsEwsCodedMessages? {
         // Peeking consumes nothing, so when the next token is not an object the reader is left
         // where it was and null is returned.
-        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            val ewsMessages: DtoPdsEwsCodedMessages? = gson.fromJson(reader, DtoPdsEwsCodedMessages::class.java)
-            return ewsMessages
-        }
-        return null
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        return gson.fromJson(reader, DtoPdsEwsCodedMessages::class.java)
     }
 
     protected suspend fun processPdsCodedMessages(
@@ -175,55 +167,56 @@
         dtoEWSCodedMessages: DtoPdsEwsCodedMessages,
         pdsSyncClient: PdsBaseSyncClient
     ): CodedMessagesResults {
-        var successCount = 0
-        var errorCount = 0
-        var warningCount = 0
-        var conflictIncomingDataRejected = false
-
         val messagesKeyMap = dtoEWSCodedMessages.messagesKeyMap
 
         // The conflict flag comes only from the "SyncResult" entry, whatever list types were
         // requested.
-        messagesKeyMap?.get("SyncResult")?.forEach {
-            if (it.code == PdsEwsCodedMessageCode.SYNC_CONFLICT_INCOMING_DATA_REJECTED)
-                conflictIncomingDataRejected = true
-        }
-
-        pdsListTypes.forEach { pdsListType ->
-            val codedMessages = dtoEWSCodedMessages.messagesKeyMap?.get(pdsListType.codedMessagesListName)
-
-            // A list type with no entry in the map adds nothing to any count.
-            codedMessages?.forEach { codedMessage ->
-
-                when (codedMessage.codeType) {
-                    PdsEwsCodedMessageCodeType.ERROR -> {
-                        errorCount++
-                        Timber.e("Sync ERROR [$codedMessage]")
-                        // Errors are counted even without an id, but the client is only told about
-                        // those that have one; successes are handled the same way.
-                        codedMessage.id?.let {
-                            pdsSyncClient.processPdsError(pdsListType, it, codedMessage)
-                        }
+        val conflictIncomingDataRejected = messagesKeyMap?.get("SyncResult")
+                ?.any { it.code == PdsEwsCodedMessageCode.SYNC_CONFLICT_INCOMING_DATA_REJECTED }
+                ?: false
+
+        // A list type with no entry in the map adds no messages, and so nothing to any count.
+        val listTypeMessages = pdsListTypes.flatMap { pdsListType ->
+            messagesKeyMap?.get(pdsListType.codedMessagesListName)
+                    ?.map { codedMessage -> pdsListType to codedMessage }
+                    .orEmpty()
+        }
+
+        listTypeMessages.forEach { (pdsListType, codedMessage) ->
+            when (codedMessage.codeType) {
+                PdsEwsCodedMessageCodeType.ERROR -> {
+                    Timber.e("Sync ERROR [$codedMessage]")
+                    // Errors are counted even without an id, but the client is only told about
+                    // those that have one; successes are handled the same way.
+                    codedMessage.id?.let {
+                        pdsSyncClient.processPdsError(pdsListType, it, codedMessage)
                     }
-                    PdsEwsCodedMessageCodeType.WARNING -> {
-                        warningCount++
-                        Timber.e("Sync WARNING [$codedMessage]")
+                }
+                PdsEwsCodedMessageCodeType.WARNING -> {
+                    Timber.e("Sync WARNING [$codedMessage]")
+                }
+                PdsEwsCodedMessageCodeType.SUCCESS -> {
+                    codedMessage.id?.let {
+                        pdsSyncClient.processPdsSuccess(pdsListType, it, codedMessage)
                     }
-                    PdsEwsCodedMessageCodeType.SUCCESS -> {
-                        successCount++
-                        codedMessage.id?.let {
-                            pdsSyncClient.processPdsSuccess(pdsListType, it, codedMessage)
-                        }
-                    }
-                    else -> {
-                        Timber.e("Unknown codeType: [${codedMessage.codeType}] message: [$codedMessage] ")
-                    }
+                }
+                else -> {
+                    Timber.e("Unknown codeType: [${codedMessage.codeType}] message: [$codedMessage] ")
                 }
             }
+        }
+
+        fun countOf(codeType: PdsEwsCodedMessageCodeType): Int {
+            return listTypeMessages.count { (_, codedMessage) -> codedMessage.codeType == codeType }
         }
 
         // For example, two ERROR messages and one SUCCESS message under one list type give
         // CodedMessagesResults(1, 2, 0, false).
-        return CodedMessagesResults(successCount, errorCount, warningCount, conflictIncomingDataRejected)
+        return CodedMessagesResults(
+            countOf(PdsEwsCodedMessageCodeType.SUCCESS),
+            countOf(PdsEwsCodedMessageCodeType.ERROR),
+            countOf(PdsEwsCodedMessageCodeType.WARNING),
+            conflictIncomingDataRejected
+        )
     }
 }
